The contact directory carries opening hours for some entries, but only as display text. Nothing in the directory can say whether a contact is open at a given moment, so a user can be sent to a phone line that is closed.

Make it possible to ask the directory whether a contact is open at a particular Swedish local date and time. Weekends and Swedish public holidays count as closed. A contact with no stated hours, or with hours worded in some other way, must come out as unknown, not as closed. Existing lookups and contact details stay as they are.

The directory describes its own entries in the comment above contacts: each one has an id, a name, a group and so on, and some entries also set opening hours. Those hours are plain strings, and the object offers no way to evaluate them. It can find a contact by id or by phone number and it can tokenize text, but the question a person has just before calling, whether anybody will answer, is left for them to work out from the wording.

The hours belong with the data, so I want the answer to come from ContactDirectory itself. If a screen parsed the strings, the wording would become a hidden agreement between this list and that screen, and rewording one entry could break it without anyone noticing. With the parser next to the list, the comment on contacts can state which wording is understood, and whoever maintains an entry reads that rule in the same place.

The obvious alternative is to store structured times on each Contact instead of text. That means changing a class that lives elsewhere, and probably also whatever displays the string today. The text is already regular enough to read: either "Vardagar" or "Helgfria vardagar", followed by two clock times such as 08.00-16.00. I therefore keep the strings as they are and match them with a strict pattern, so no contact detail changes and nothing that shows the hours has to follow.

The result needs three outcomes, so isOpen returns Boolean? and not Boolean. True and false are claims based on stated hours. Null means that the entry has no hours, or that the pattern does not recognise them. Folding that case into false would tell users that a contact is closed when the directory simply does not know. Folding it into true would be just as unfounded. The nullable type makes each caller decide what to show for the unknown case.

I use matchEntire and not a search within the string. If somebody later writes hours with a lunch break or a separate Friday time, a partial match would pick up the first range and ignore the rest, which gives a confident wrong answer. With a full match such text yields null until the pattern is extended. The clock part of the pattern also accepts only hours 00 to 23 and minutes 00 to 59, so LocalTime.parse never receives a value that it would reject with an exception. A closing time written as 24.00 is therefore unknown too, which is acceptable for office hours.

Take an entry whose hours read "Vardagar 08.00-16.00", and the moment Monday 28 September 2026 at 15.59. Today the directory can only hand back the text. With isOpen the pattern captures 08.00 and 16.00, the date is neither a weekend day nor a holiday, and 15.59 lies inside the range, so the result is true. At 16.00 the same day the result is false, because the start is inclusive and the end is exclusive. That is the natural reading of a closing time, since a call placed at that minute comes too late.

Holidays need real treatment, because both wordings are about working days and one of them says outright that holidays are excluded. Checking only the day of the week would report an open line on Christmas Day whenever it falls between Monday and Friday. I considered letting the caller pass a set of holidays, but then every caller would need the same calendar, and one that forgot it would get wrong answers silently. The rules are few and stable, so the directory can apply them itself.

Six holidays have fixed dates: 1 and 6 January, 1 May, 6 June, and 25 and 26 December. MonthDay expresses those without tying them to a year. Three more follow Easter Sunday: Good Friday two days before it, Easter Monday one day after it, and Ascension Day 39 days after it. The remaining Swedish public holidays always fall on a Saturday or a Sunday, so the weekend check already covers them and listing them would add nothing.

Easter Sunday itself comes from the usual Gregorian calculation, expressed as a number of days after 22 March, the earliest possible date. For 2026 the calculation gives 14 days, so Easter Sunday is 5 April. Good Friday is then 3 April, and a contact with weekday hours is reported as closed at 10.00 that day, although a plain weekday check would have called it open. Ascension Day in the same year is 14 May, a Thursday, and it is handled the same way.

There are limits that I prefer to state in the comment and not hide. Days such as Midsummer Eve and Christmas Eve are not public holidays, yet many offices close or shorten their hours then. The stored text says nothing about them, so isOpen follows the stated hours on those days. The parameter is a LocalDateTime, which carries no zone, so the caller has to supply Swedish local time. A phone set to another time zone would otherwise compare the wrong clock with the hours.

Existing callers should not notice anything. They use findById, findByPhone, tokenize, keywords and contacts, and none of these changes its signature or result. The new behaviour is reached only through isOpen, and the pattern, the fixed dates and the holiday helpers stay private. The header comment and the comment on contacts do need to grow, because the wording of the hours now carries meaning beyond display.

Tests should pin down the boundaries: the opening minute is open, the minute before it is closed, and the closing minute is closed. They should also cover a Saturday, one fixed holiday on a weekday, and all three days that depend on Easter in a known year. A contact without hours should give null, and so should one with unrecognised wording. Finally, a test that walks through contacts and requires a non-null answer wherever opening is set would catch an entry whose hours are reworded without the pattern following.

@@ -2,13 +2,18 @@
  * Holds a fixed, in-memory list of contacts with lookups by id and by phone number, plus a text
  * tokenizer and a set of filler words. Both lookups scan the list in declaration order and return
  * the first match, so list order decides ties. tokenize folds text into lowercase tokens without
- * diacritics, which is the same form the filler words are written in.
+ * diacritics, which is the same form the filler words are written in. isOpen reads the opening
+ * hours of a contact and tells whether it is open at a given time.
  */
 package app.contacts
 
 import app.voice.PhoneNumbers
 import java.text.Normalizer
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.MonthDay
 import java.util.Locale
 
 /** The bundled directory plus the lookups the rest of the app needs. */
@@ -16,11 +21,30 @@
 
     /** Date the bundled contact details were last reviewed. */
     private val reviewed = LocalDate.of(2026, 9, 27)
+
+    /** One clock time as written in the opening hours, such as 08.00. */
+    private val clock = "((?:[01]\\d|2[0-3])\\.[0-5]\\d)"
+
+    /** The wording of opening hours that isOpen understands, with the two clock times captured. */
+    private val weekdayHours = "(?:Helgfria vardagar|Vardagar) $clock-$clock".toRegex()
+
+    /** Swedish public holidays that fall on the same date every year. */
+    private val fixedHolidays = setOf(
+        MonthDay.of(1, 1),
+        MonthDay.of(1, 6),
+        MonthDay.of(5, 1),
+        MonthDay.of(6, 6),
+        MonthDay.of(12, 25),
+        MonthDay.of(12, 26),
+    )
 
     /**
      * Each entry carries an id, name, group, optional phone, topic words, web page and review
      * date, and some entries also set opening hours or a scope. An entry with a null phone can
      * never be found by findByPhone.
+     *
+     * Opening hours are written as "Vardagar 08.00-16.00" or "Helgfria vardagar 08.00-16.00".
+     * isOpen cannot read any other wording and treats such hours as unknown.
      */
     val contacts: List<Contact> = listOf(
         Contact(
@@ -128,6 +152,22 @@
         // whenever normalizeNumber maps them to the same string. The first such contact in list
         // order wins.
         return contacts.firstOrNull { it.phone?.let(PhoneNumbers::normalizeNumber) == normalized }
+    }
+
+    /**
+     * Tells whether contact is open at the given Swedish local time, or returns null when its
+     * hours are missing or worded in a way that weekdayHours does not match. Weekends and public
+     * holidays count as closed. Days such as Midsummer Eve are not public holidays, so the stated
+     * hours apply to them even though some offices close early.
+     */
+    fun isOpen(contact: Contact, at: LocalDateTime): Boolean? {
+        val hours = contact.opening?.let(weekdayHours::matchEntire) ?: return null
+        val (opens, closes) = hours.destructured
+        val date = at.toLocalDate()
+        if (date.dayOfWeek >= DayOfWeek.SATURDAY || isPublicHoliday(date)) return false
+        // The closing time itself is already outside the opening hours.
+        val time = at.toLocalTime()
+        return time >= parseClock(opens) && time < parseClock(closes)
     }
 
     /**
@@ -154,4 +194,26 @@
         return normalized.split("[^a-z0-9]+".toRegex()).filter { it.length >= 2 }
     }
 
+    /** Reads a clock time captured by weekdayHours. */
+    private fun parseClock(s: String): LocalTime = LocalTime.parse(s.replace('.', ':'))
+
+    /** Covers the public holidays that can fall on a Monday to Friday; the others are weekend days. */
+    private fun isPublicHoliday(date: LocalDate): Boolean {
+        if (MonthDay.from(date) in fixedHolidays) return true
+        // Good Friday, Easter Monday and Ascension Day move with Easter Sunday.
+        val easter = easterSunday(date.year)
+        return date == easter.minusDays(2) || date == easter.plusDays(1) || date == easter.plusDays(39)
+    }
+
+    /** Easter Sunday in the Gregorian calendar, counted from 22 March, its earliest date. */
+    private fun easterSunday(year: Int): LocalDate {
+        val cycle = year % 19
+        val century = year / 100
+        val rest = year % 100
+        val moon = (19 * cycle + century - century / 4 - (century - (century + 8) / 25 + 1) / 3 + 15) % 30
+        val weekday = (32 + 2 * (century % 4) + 2 * (rest / 4) - moon - rest % 4) % 7
+        val correction = (cycle + 11 * moon + 22 * weekday) / 451
+        return LocalDate.of(year, 3, 22).plusDays((moon + weekday - 7 * correction).toLong())
+    }
+
 }
